A node's StatusInformation is an unsigned 64-bit value, but the node stores it as a signed Long. Values above Long.MAX_VALUE therefore cannot be held correctly. The node should carry the full value the same way MSCluster_Resource already does for its field of the same name.

Today StatusInformation is declared, read and written as a boxed Long. The comment above the field even notes the mismatch with MSCluster_Resource, which keeps its StatusInformation as BigInteger. A Long tops out at 9223372036854775807, while the property is an unsigned 64-bit quantity. Any value with the top bit set cannot be stored faithfully. The node class is registered by name for deserialization, which probably fills fields by reflection. If so, such a value either fails to parse into a Long or, if it gets reinterpreted as signed, turns into a negative number.

I want the field, getter and setter to use BigInteger, which needs a java.math.BigInteger import. The deserializer already copes with BigInteger for MSCluster_Resource, so matching that type is the least surprising choice. A smaller option would be to keep Long and document the limit, but that leaves the value wrong. I also considered keeping a Long overload of the setter for old callers. I decided against it because a reflection-based filler that looks setters up by name could find two candidates and pick the wrong one. So the type change is deliberate, and any caller that passes or reads a Long must switch to BigInteger. The misleading comment on the field becomes an explanation of why BigInteger is used.

The other numeric fields stay Long. Their values are 32-bit or small, and the general comment about boxed Long still describes them. toString keeps the same text and order, since a BigInteger concatenates as its plain decimal digits, and an unset value still prints as null.

Take the value 18446744073709551615. Under the present lines it cannot be represented. The best a signed reading can give is -1, and a strict parse throws. Under the new lines the field holds it exactly, and toString prints "StatusInformation=18446744073709551615". A small value such as 0 prints "StatusInformation=0" either way. A test should set a value above Long.MAX_VALUE, check that the getter returns an equal BigInteger, and check that the toString line matches the digits.

@@ -11,6 +11,7 @@
 
 import intel.management.wsman.core.model.cim.CIM_UnitaryComputerSystem;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 public class MSCluster_Node extends CIM_UnitaryComputerSystem {
@@ -56,10 +57,10 @@
     private Long NeedsPreventQuorum;
     private String FaultDomainId;
     /**
-     * StatusInformation is a Long here, while MSCluster_Resource keeps its field of the same name
-     * as BigInteger.
-     */
-    private Long StatusInformation;
+     * StatusInformation is an unsigned 64-bit value, so it is held as BigInteger, like the field of
+     * the same name in MSCluster_Resource; a Long could not hold values above Long.MAX_VALUE.
+     */
+    private BigInteger StatusInformation;
 
     private String[] FaultDomain;
     /**
@@ -260,11 +261,11 @@
         return this;
     }
 
-    public Long getStatusInformation() {
+    public BigInteger getStatusInformation() {
         return StatusInformation;
     }
 
-    public MSCluster_Node setStatusInformation(Long statusInformation) {
+    public MSCluster_Node setStatusInformation(BigInteger statusInformation) {
         StatusInformation = statusInformation;
         return this;
     }
